The collect button on the template detail screen crashes the app when the collected-status payload does not carry a clean boolean `isStore`. If the flag is missing or null, or arrives as a string such as "true" or a number such as 1, handling the status throws on the UI thread.

A status with a plainly equivalent value ("true"/"false", "1"/"0", or a non-zero/zero number) should be treated like the boolean it stands for. A status that cannot be read at all should leave the button as it is, still enabled, instead of crashing.

For result 4, the handler first re-enables the collect button. It then round-trips `msg.obj` through JSON into a `Map<String, Object>` and reads the flag with `(Boolean) result.get("isStore")`. The result goes into `detail.isCollected`, and `if (detail.isCollected)` picks the label, text colour and background. The cast and the unboxing assume the server always sends a real JSON boolean, and both can fail.

If the key is absent or null, the cast yields null. Unboxing that null throws a NullPointerException, either on the assignment or at the `if`, depending on how `isCollected` is declared in the activity. If the value is a string, the cast throws ClassCastException. The JSON utility is probably Gson-backed, so a numeric flag comes back as a Double such as 1.0, and that also throws ClassCastException. If `msg.obj` itself is null, `toJson` probably produces "null" and `fromJsonToMap` probably returns null. Then `result.get` throws before the flag is even looked at. All of this runs inside `handleMessage`, so any of these exceptions takes down the screen.

Take two examples. With a payload of `{"isStore": true}`, the present code shows the delete-collect label in white on the cancel background, and the new code does exactly the same. With `{"isStore": "1"}` or `{"isStore": 1}`, the present code throws ClassCastException. The new code treats both as collected and shows the same delete-collect styling. With `{}`, the present code throws NullPointerException. The new code logs the payload and leaves the button as it was.

The fix reads the flag through a small static helper in this class. The helper accepts a Boolean as is. It treats any Number as true when it is not zero. It accepts the strings "true"/"false" (ignoring case and surrounding spaces) and "1"/"0". For anything else, including a missing key, it returns null rather than guessing. The case 4 branch then checks for a null map or a null result. In that case it logs through `AppLogger.error` with `MyLagoTemplateDetail.TAG`, the same way the -1 branch already reports problems, and breaks out before touching `isCollected` or the button styling.

I considered treating an unreadable flag as "not collected". That would silently flip a collected template's button to "collect", and a tap would then try to store it again. Keeping the previous state is the safer reading of an answer that says nothing. The button is already re-enabled at the top of the branch, and the progress bar is already hidden for every message, so the user is not stuck either way.

I make the assignment cast-free, `detail.isCollected = isStore`, after the null check, so it works whether the field is declared as boolean or Boolean. The `if (detail.isCollected)` line and both styling branches stay untouched, so every well-formed status looks exactly as before. Cases 5 and -1 do not change. The class header comment describes what result 4 carries, so I extend it to say how the flag is read and what happens when it cannot be.

Some edge cases need care. A Number compares its double value against zero, so 0.0 reads as false and 2 reads as true. A string like "yes" returns null and is treated as unreadable rather than true, because only unambiguous spellings are accepted. The log message concatenates `result`, which is fine even when it is null.

A test should pin the following. A map with Boolean true produces the delete-collect text and `isCollected` true. The strings "false" and "0" and the value 0.0 produce the collect styling. The string "TRUE" with spaces reads as true. A missing key, a null payload and an unrecognised string leave `isCollected` and the button text unchanged while the button ends up enabled and the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Sets the detail screen's collect button from a collected-status result on the UI thread. Result
  * 4 carries a payload whose isStore flag decides the button's label and style, 5 carries an error
- * code and -1 an AppException. Every message hides the progress bar.
+ * code and -1 an AppException. Every message hides the progress bar. The isStore flag may be a
+ * boolean, a "true"/"false" or "1"/"0" string, or a number; a payload whose flag cannot be read
+ * leaves the button's state as it was.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -33,7 +35,14 @@
                 // The payload is turned into JSON and back into a map, so isStore can be read
                 // whatever type msg.obj has.
                 Map<String, Object> result = JsonUtils.fromJsonToMap(JsonUtils.toJson(msg.obj));
-                detail.isCollected = (Boolean) result.get("isStore");
+                Boolean isStore = result == null ? null : parseIsStore(result.get("isStore"));
+                // A payload without a readable isStore leaves isCollected and the button as they
+                // are instead of crashing the UI thread.
+                if (isStore == null) {
+                    AppLogger.error(MyLagoTemplateDetail.TAG, "Unreadable isStore in collect status: " + result);
+                    break;
+                }
+                detail.isCollected = isStore;
                 // Collected shows the delete-collect label in white on the cancel background. Not
                 // collected shows the collect label in the default color on the sure background,
                 // the same styles the other detail handlers use.
@@ -64,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the isStore flag as a Boolean, a "true"/"false" or "1"/"0" string, or a number where
+     * non-zero means collected. Returns null for anything else, including a missing flag.
+     */
+    private static Boolean parseIsStore(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
